The blur loader shows whichever result finishes last, not the one that was asked for last. When a screen calls load or blurBitmap again before an earlier download or blur is done, the older one can land later and replace the newer image. It may even trigger the fallback thumbnail after the newer image is already shown. Callers that reload a view, such as list items or refreshed headers, need a way to say that only the most recent request may change the image. Current callers must keep working exactly as they do now.

Right now every request builds a fresh BlurWorker and hands it the single shared resultHandler. The worker field is overwritten on each call, but its own comment says a worker still running keeps its reference and still posts to resultHandler. That handler does not know which request a message belongs to. It sets the drawable, recycles the previously shown blurred bitmap and fires the ready listener for every message with what == 10. The URL path has the same gap one step earlier. The OkGo callback of an old request still creates a worker in onResponse, or blurs defaultThumb in onFailure, no matter how many newer requests were started in between.

Take two calls in a row, load(urlA) then load(urlB), where B's download is quick and A's is slow. B is blurred and shown first. Then A's onResponse arrives, starts a worker with blurRadius and scaleFactor, and its result replaces B in the view. The readyListener fires twice, and the view ends on A although B was the last request. If A's download fails instead, onFailure blurs defaultThumb, and the placeholder covers B's real image. Nothing in the file prevents either case.

The fix must be opt-in. Some callers probably depend on the current "everything shows" behaviour. A few screens call displayBlurUrl with a default thumb and also call blurBitmap on a default bitmap as a placeholder. If blurBitmap comes first and its blur is still running when the URL request starts, a strict latest-only rule would drop the placeholder, and the view could stay empty until the download finishes. So I add a boolean latestOnly that defaults to false, plus a setter. With the flag off every result is forwarded as before. With it on, only the most recent request may reach resultHandler.

To know which request a result belongs to, I number the requests. A requestSerial counter is incremented once per blurBitmap call with a non-null bitmap and once per loadBlurFromUrl call. displayBlurUrl and both load overloads go through loadBlurFromUrl, so they count too. The URL method takes its number at the start and captures it as a final local. That way the download callbacks and the fallback blur inside them belong to the same request as the download. A small isCurrent(serial) returns true when latestOnly is off, or when serial equals requestSerial.

The harder part is tagging worker results, because BlurWorker only knows the Handler it is given and posts a message with what 10 and the bitmap in obj. I don't want to depend on how BlurWorker builds its messages. So instead of passing resultHandler, each request gets its own thin Handler from a handlerFor(serial) helper. In handleMessage it checks isCurrent(serial) and, if true, calls resultHandler.handleMessage(msg) directly. All existing logic stays in one place: drawable setting, the MATRIX scale type branch, recycling and the ready listener. Other message kinds the worker might send are forwarded unchanged as well.

The request handler is built with new Handler(resultHandler.getLooper()). The resultHandler comment explains that it runs on the thread that created the loader, and the ImageView must only be touched there. Binding the request handler to the same looper keeps that true, even if a request is started from a thread without its own looper. It also means the serial comparison in handleMessage happens on the loader's thread. The request entry points and the OkGo callbacks probably run on the main thread too, so requestSerial is effectively confined to one thread and needs no synchronisation.

blurBitmap now goes through a private startBlur(bitmap, serial) that keeps the old null check. The serial is only taken when the bitmap is not null. Before, blurBitmap(null) did nothing at all, and with latestOnly on it would otherwise cancel a pending result without showing anything. The invalid-URL branch and onFailure both call startBlur with the captured serial, so the fallback counts as the same request. onResponse still casts the body straight to Bitmap and constructs the worker itself, only with handlerFor(serial). I keep it that way so a null body goes to BlurWorker exactly as it does today, and the comment there stays accurate.

Both download callbacks return early when isCurrent(serial) is false. For a stale download that means no worker is started and no fallback resource is decoded, so no bitmap is produced for nothing. For a stale blurBitmap request the worker has already run by the time the check happens. Its output is simply not forwarded, and I leave it to the garbage collector instead of recycling it. I can't be sure the worker always returns a new bitmap rather than, in some case, the bitmap it was given, which may belong to the caller. Recycling a caller's bitmap would be far worse than a short-lived allocation.

An edge case is an invalid URL with no fallback while latestOnly is on. loadBlurFromUrl still takes a serial, so a blur still running for an older request is dropped, and the view keeps whatever it already shows. I think that fits the option: the caller asked for a URL that cannot be shown, and showing the older request's image would be the out-of-order update the option exists to stop. With the flag off, isCurrent is always true, so this branch acts exactly as before. The check runs when a result arrives, not when the request is made, so switching the flag while requests are pending applies to them from that moment on.

Back to the example with the flag on. load(urlA) takes serial 1 and load(urlB) takes serial 2. B's worker posts to the handler for serial 2; isCurrent(2) is true, resultHandler shows B and the listener fires once. A's onResponse then sees isCurrent(1) false because requestSerial is 2, and returns. The view keeps B and the listener is not called again. Under the same order with the flag off, isCurrent(1) is true, A's worker runs and its result replaces B, which is today's behaviour.

A second example covers blurBitmap(bm1) then blurBitmap(bm2) with the flag on. The serials are 1 and 2. If bm1's blur finishes after bm2's, its handler sees 1 != 2 and drops it, so the view shows the blur of bm2. If bm1's finishes first, it is shown briefly and then replaced by bm2's. Either way the view ends on the last request, and readyListener is called once or twice depending on timing.

Comments must stay true. The file header says each worker reports back through resultHandler, and the comment on worker says a running worker posts to the shared resultHandler. Both now need to mention the per-request handler that forwards to it, and the option. The resultHandler comment about its looper is still correct as written.

A test should start two requests with latestOnly on and let the first finish last. It should check that the view holds the second result and that readyListener fired only for it. The same sequence with the flag off must let the last finisher win, as now. It should also check that a stale download neither starts a worker nor blurs defaultThumb on failure, and that blurBitmap(null) leaves a pending result alone.

@@ -1,7 +1,9 @@
 /*
  * Downloads or takes a bitmap, hands it to a new BlurWorker for a background blur, and shows the
- * result in one ImageView. Each worker reports back through resultHandler, which sets the
- * drawable, recycles the previously shown blurred bitmap and then calls the ready listener. When
+ * result in one ImageView. Each worker reports back through its own request handler, which passes
+ * the result on to resultHandler; that sets the drawable, recycles the previously shown blurred
+ * bitmap and then calls the ready listener. With setLatestOnly(true), results of requests that
+ * were overtaken by a newer request are dropped instead of shown. When
  * the URL is not valid or the download fails, the resource stored in defaultThumb is blurred
  * instead, and a value of -1 means there is no fallback.
  */
@@ -59,10 +61,21 @@
     };
     /**
      * Replaced on every request; a worker that is still running keeps its own reference and still
-     * posts its result to the shared resultHandler.
+     * posts its result to its request handler, which forwards it to the shared resultHandler
+     * unless latestOnly is set and a newer request has started since.
      */
     BlurWorker worker;
     int defaultThumb = -1;
+    /**
+     * When true, a result that belongs to an older request is dropped instead of replacing the
+     * image of a newer one. Off by default, so every finished worker still updates the view.
+     */
+    boolean latestOnly = false;
+    /**
+     * Number of the most recent request; blurBitmap with a bitmap and every load call take the
+     * next value.
+     */
+    int requestSerial = 0;
 
     public BlurImageLoader(Context context, ImageView imageView, int blurRadius, int scaleFactor) {
         this.context = context;
@@ -73,12 +86,39 @@
 
     public void blurBitmap(Bitmap bitmap) {
         if (bitmap != null) {
-            worker = new BlurWorker(context, bitmap, resultHandler);
+            startBlur(bitmap, ++requestSerial);
+        }
+    }
+
+    private void startBlur(Bitmap bitmap, int serial) {
+        if (bitmap != null) {
+            worker = new BlurWorker(context, bitmap, handlerFor(serial));
             worker.blur(blurRadius, scaleFactor);
         }
     }
 
+    /**
+     * Bound to the same looper as resultHandler, so results are still handled on the loader's
+     * thread; a result is forwarded only while its request is allowed to show.
+     */
+    private Handler handlerFor(final int serial) {
+        return new Handler(resultHandler.getLooper()) {
+            @Override
+            public void handleMessage(Message msg) {
+                if (isCurrent(serial)) {
+                    resultHandler.handleMessage(msg);
+                }
+            }
+        };
+    }
+
+    private boolean isCurrent(int serial) {
+        return !latestOnly || serial == requestSerial;
+    }
+
     public void loadBlurFromUrl(final String bitmapUrl) {
+        // The download and its fallback blur belong to the same request.
+        final int serial = ++requestSerial;
         if (CommonUtil.isValidString(bitmapUrl)) {
             // OkGo's REQUEST_FAILED_READ_CACHE mode tries the network first and uses the cached
             // response if that request fails.
@@ -87,9 +127,12 @@
                 @Override
                 public void onFailure(Exception e) {
                     super.onFailure(e);
+                    if (!isCurrent(serial)) {
+                        return;
+                    }
                     if (defaultThumb != -1) {
                         Bitmap bm = BitmapUtils.loadResourceBitmap(context, defaultThumb);
-                        blurBitmap(bm);
+                        startBlur(bm, serial);
                     }
                 }
 
@@ -97,17 +140,20 @@
                 @Override
                 public void onResponse(Response response) throws Exception {
                     super.onResponse(response);
+                    if (!isCurrent(serial)) {
+                        return;
+                    }
                     // The body is cast straight to Bitmap and passed to a new worker with the
                     // current radius and scale factor.
                     Bitmap bmp = (Bitmap) response.body();
-                    worker = new BlurWorker(context, bmp, resultHandler);
+                    worker = new BlurWorker(context, bmp, handlerFor(serial));
                     worker.blur(blurRadius, scaleFactor);
                 }
             }, CacheMode.REQUEST_FAILED_READ_CACHE, null);
         } else {
             if (defaultThumb != -1) {
                 Bitmap bm = BitmapUtils.loadResourceBitmap(context, defaultThumb);
-                blurBitmap(bm);
+                startBlur(bm, serial);
             }
         }
     }
@@ -134,6 +180,15 @@
         this.readyListener = readyListener;
     }
 
+    /**
+     * With latestOnly set, only the most recent blurBitmap or load call may change the image;
+     * downloads and blurs of earlier calls that finish later are ignored, and so is their
+     * fallback. The check runs when a result arrives, so it also applies to pending requests.
+     */
+    public void setLatestOnly(boolean latestOnly) {
+        this.latestOnly = latestOnly;
+    }
+
     public interface BlurReadyListener {
         void onReady();
     }
